A queued proposal picture can reach the point of being sent without its chunk info, either because that info was never set or because the message came back from the queue without it. Today this ends in a bare null pointer failure that says neither which picture is affected nor how it got into that state. Sending such a message should instead fail with an illegal-state error that gives the document name, the file name and which of the two situations applies. Restoring a message without chunk info must keep working, and complete messages must be sent exactly as now.

The message depends on a two-step life. It is constructed with a document name and a file name, and the chunk info arrives later through setChunksInfo, once the chunks are sent. The field comment says this openly, and adds that the value must be there before fillRequest, which dereferences it. Nothing enforces that rule. If it is broken, the first statement of fillRequest calls fillRequest7x on a null reference and a NullPointerException comes out.

That exception is poor evidence. The message is an offline one, so the failure probably surfaces long after the user took the picture and far from the code that forgot the chunk info. A stack trace pointing into fillRequest does not say which of several queued pictures is stuck. Both identifying strings are sitting in fields of the same object, so leaving them out of the failure is a waste.

There are also two distinct ways to get here, and they send an investigator to different places. A freshly built message may never have been given its chunk info, which points at the upload side. A restored message may have read a null from the parcel, because the cast to ChunksInfo lets null through without complaint, which points at the moment it was stored. By the time fillRequest runs, both look the same: a null field. I therefore need to remember at restore time whether the value was absent. A final boolean, _restoredWithoutChunks, does that; the public constructor sets it to false and the parcel constructor derives it from what was just read.

I considered failing in the parcel constructor as soon as the null is read. That would be wrong, since the field is settable after construction and a message restored early could still receive its chunk info before it is sent. Rejecting it there would turn a recoverable message into one that cannot be loaded at all. The flag is only a record for the error text, and it is not parcelled, so the stored layout keeps its three values after the parent's state.

For the exception type, fillRequest already declares MissingLocalObjectException, which is tempting. Its name suggests a local object that the request refers to and that is not available, and the queue probably has its own treatment for it, perhaps a retry. Missing chunk info is a broken calling order, so borrowing that type could hide the fault. IllegalStateException describes the situation, and it stays unchecked like the NullPointerException it replaces. Whether any queue code catches NullPointerException by name still has to be checked, though I think it unlikely.

Take a message built with the name Roof and the file roof_01.jpg, on which no chunk info is set. Under the present lines, fillRequest gives a NullPointerException that mentions neither string. Under the new ones it gives: Cannot register proposal picture "Roof" (file "roof_01.jpg"): chunk info is missing, setChunksInfo has not supplied any. If the same message is restored from a parcel holding a null there, the ending becomes: it was already absent when the message was restored.

The check lives in a small private method, requireChunksInfo, which returns the value or throws. Because fillRequest calls it in its first statement, the failure still happens before any attribute is written, so no half-filled request is left behind. With chunk info present, the same object receives the same fillRequest7x call, followed by the document attributes as before. The upload handler that creates these messages from a sanitized name and a file name needs no change, as the public constructor keeps its signature. The field comment does need rewording, since fillRequest no longer dereferences blindly.

A test should pin down both endings of the text along with the two names, and that the request is untouched when the exception is thrown. It should also restore a message without chunk info, supply it afterwards and confirm that fillRequest succeeds, because that case is the reason the parcel constructor stays tolerant.

@@ -21,13 +21,20 @@
     private final String _documentFileName;
     /**
      * Not final because it is set after construction through setChunksInfo once the chunks are
-     * sent; it must be set before fillRequest, which dereferences it.
+     * sent; it must be set before fillRequest, which otherwise fails with an
+     * IllegalStateException that names the picture.
      */
     private ChunksInfo _chunksInfo;
+    /**
+     * True if this message was restored from a parcel that held no chunk info. It only serves the
+     * error text of requireChunksInfo and is not parcelled itself.
+     */
+    private final boolean _restoredWithoutChunks;
 
     public ProposalPictureUploadMessage(String documentName, String documentFileName) {
         _documentName = documentName;
         _documentFileName = documentFileName;
+        _restoredWithoutChunks = false;
     }
 
     /**
@@ -39,6 +46,8 @@
         _documentName = parcelReader.readString();
         _documentFileName = parcelReader.readString();
         _chunksInfo = (ChunksInfo) parcelReader.readSerializable();
+        // Not an error yet: setChunksInfo can still supply the chunk info before the message is sent.
+        _restoredWithoutChunks = _chunksInfo == null;
     }
 
     @Override
@@ -54,10 +63,31 @@
         _chunksInfo = chunksInfo;
     }
 
+    /**
+     * Returns the chunk info, or fails with a text that tells which picture cannot be registered
+     * and whether the chunk info was never set or was already absent in the restored message.
+     */
+    private ChunksInfo requireChunksInfo() {
+        if (_chunksInfo != null) {
+            return _chunksInfo;
+        }
+        String cause = _restoredWithoutChunks
+                ? "it was already absent when the message was restored"
+                : "setChunksInfo has not supplied any";
+        throw new IllegalStateException("Cannot register proposal picture \"" + _documentName
+                + "\" (file \"" + _documentFileName + "\"): chunk info is missing, " + cause);
+    }
+
+    /**
+     * Fills the "att" element.
+     *
+     * @throws IllegalStateException if the chunk info is missing; nothing has been written to the
+     *                               request in that case
+     */
     @Override
     public void fillRequest(XmlRequest request) throws MissingLocalObjectException {
         // Chunk attributes are written first, then the document attributes.
-        _chunksInfo.fillRequest7x(request);
+        requireChunksInfo().fillRequest7x(request);
         request.attribute("dt", _documentName);
         request.attribute("fn", _documentFileName);
         // The extension and document type are fixed, whatever the actual image data is.
